The AI chat bar always plays its entrance as soon as it is attached to a window, and again on every re-attach. A host that wants to reveal the bar later, or keep it hidden after hiding it, cannot do so.

Let a host turn the automatic entrance off and call show itself. Until that first show, neither the card nor its background view should be visible. The card view statistic should then be sent only once the bar is displayed, still at most once per bar. Hosts that change nothing must keep today's behaviour.

The entrance is wired directly to the window lifecycle. onAttachedToWindow calls super and then posts a block whose only content is show {}. Nothing in that block asks whether the host wants the bar on screen, and the comment beside it says that each re-attach replays the entrance. The bar implements show and hide for its host, yet the first appearance is out of the host's hands.

This hurts in two situations. A host that adds the bar early and wants to reveal it after its own content has loaded gets the animation immediately. A host that has called hide and whose view is then detached and re-attached gets the bar back, because the posted show knows nothing about the earlier hide. For instance, the sequence attach, hide, detach, attach ends with a visible card under the present lines. With the automatic entrance off and one explicit show after the first attach, the same sequence ends with the card still hidden.

I am adding a public Boolean property, autoShowOnAttach, which defaults to true. A styled attribute would match how views are often configured, but it needs a resource declaration outside this class. It would also not help the known callers, which construct the view in code as InnerAIBarView(context, null, 0, 2). A further constructor parameter would also work, but a property leaves that call untouched and lets the host change its mind later.

The property is read inside the posted block, not before posting. A host that adds the view and sets the property on the next line is still within the same main-thread message, so the posted block normally sees the new value. If I read it in onAttachedToWindow itself, the order of those two host statements would decide the outcome, which is an easy trap. Switching the property back to true on an attached bar does not start an animation by itself; it takes effect at the next attach, or the host calls show.

The background view N4 needs care. showWithAnimation sets bgView.alpha to 0f just before fading it in, which suggests that the view is probably opaque until then. Today the posted show follows the attach closely, so this hardly matters. With a deferred entrance, the backdrop would stand there without its card for as long as the host waits. The setter therefore makes N4 transparent when the property is switched off while the bar is not displayed. I keep this in the setter and out of construction, so that a default bar looks the same in the moment before its entrance.

The view statistic is the other consequence. reportCardView has a single guard, cardViewReported, and probably runs as soon as route parameters are applied. That is reasonable while the entrance is automatic, but with a deferred one it would count bars that nobody has seen. I add a second guard: when autoShowOnAttach is false and the card is not displayed, reportCardView returns without setting cardViewReported, so the event remains due and is not lost.

To know whether the card is displayed I keep a private cardShown flag, set in showWithAnimation and cleared in hideWithAnimation. Reading the card's visibility looks simpler, but the comment in hideWithAnimation states that visibility stays VISIBLE after hiding, so it cannot tell the two states apart. At the end of showWithAnimation I call reportCardView if routeParams is not null. Both orders then work: parameters followed by show reports during show, and show followed by parameters reports when they are applied, provided that applyParams calls reportCardView as I expect.

With the default value the new guard never returns early, because its first operand, !autoShowOnAttach, is false. The call from showWithAnimation should then find cardViewReported already true and do nothing, since the event was sent when the parameters were applied. So a default bar should send one card_view event at the same moment as before. The header comment of the class describes the posted entrance as unconditional, so I extend it to mention the host-controlled case.

A test should first pin the default: attach the view, run the main looper, and check that the card is VISIBLE. With autoShowOnAttach set to false, the same steps should leave the card unshown and N4 at alpha 0f, and an explicit show should make the card VISIBLE. A further case sets the property to false right after adding the view and before the looper runs, which pins where the value is read.

For the statistic, the test should apply parameters with the property off and expect no card_view event, then call show and expect exactly one. Hiding and showing again should add none. The reverse order, with show called before the parameters, should also give exactly one. Finally, a bar that is shown and hidden before its parameters arrive should send nothing until the next show, because cardShown is false again by then.

@@ -3,7 +3,8 @@
  * reports view and click statistics, and opens the assistant chat page in text or voice mode.
  * Construction reads styled attributes, inflates the layout, wires the logo, text and voice views
  * to jumpToChatPage, and leaves the card invisible. onAttachedToWindow then posts show, which
- * slides and fades the card in and starts the border animation. applyParams stores routeParams and
+ * slides and fades the card in and starts the border animation; with autoShowOnAttach off, the
+ * host calls show itself and the view statistic waits for that. applyParams stores routeParams and
  * event data that getFromPage, jumpToChatPage and the report methods read later, while
  * requestAgentGuide fills agentGuide asynchronously and calls refreshAgentViews. The companion
  * checks a mini app ID against a comma-separated PackConfig list.
@@ -113,6 +114,27 @@
     /** 渐变边框视图 */
     private var borderView: GradientBorderView? = null
 
+    /** 卡片当前是否处于显示状态（show之后为true，hide之后为false） */
+    private var cardShown = false
+
+    /**
+     * 附加到窗口时是否自动播放入场动画，默认为true。
+     *
+     * 设为false后由宿主自行调用show：首次显示之前卡片与背景均不可见，
+     * 曝光事件也推迟到卡片实际显示时上报。
+     * 应在附加到窗口之前，或在附加后的同一次主线程消息中设置；
+     * 重新设为true不会立即播放动画，下次附加到窗口时生效。
+     */
+    var autoShowOnAttach: Boolean = true
+        set(value) {
+            field = value
+            // Without this the background view would stand there alone, without its card, until
+            // the host calls show.
+            if (!value && !cardShown) {
+                findViewById<View>(R.id.N4)?.alpha = 0f
+            }
+        }
+
     /**
      * Static helper used before any bar exists, so it depends only on PackConfig and not on
      * instance state.
@@ -316,6 +338,12 @@
         val bgView = findViewById<View>(R.id.N4)
         bgView.alpha = 0f
         bgView.animate().alpha(1f).setDuration(800).start()
+        cardShown = true
+        // Sends a view event that was held back while the card was hidden. Without params there is
+        // no source page to report yet, so the event is left to applyParams.
+        if (routeParams != null) {
+            reportCardView()
+        }
     }
 
     /**
@@ -398,14 +426,18 @@
     /**
      * 视图附加到窗口时的回调
      *
-     * 在布局完成后执行初始显示动画。
+     * 在布局完成后执行初始显示动画；
+     * autoShowOnAttach为false时不自动显示，保持当前状态。
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // post runs show after onAttachedToWindow returns instead of inside it; each re-attach
-        // replays the entrance.
+        // replays the entrance unless autoShowOnAttach is off. The flag is read inside the posted
+        // block, so a host may still clear it right after adding the view.
         post {
-            show {}
+            if (autoShowOnAttach) {
+                show {}
+            }
         }
     }
 
@@ -474,9 +506,12 @@
      * 上报卡片曝光数据
      *
      * 防重复上报，仅首次曝光时上报到AI统计平台。
+     * 由宿主控制显示时机时，卡片未显示则不上报，待显示后再上报。
      */
     fun reportCardView() {
         if (cardViewReported) return
+        // cardViewReported stays false here, so the event is still due when the card is shown.
+        if (!autoShowOnAttach && !cardShown) return
         val fromPageData = getFromPage()
         AiStatUtils.reportAiEvent(
             "thing_2YVvlg50EZPEjUvXIpUSB3qCLvKVgVCt",
@@ -693,6 +728,8 @@
      */
     fun hideWithAnimation(onEnd: (() -> Unit)?) {
         val cardView = findViewById<View>(R.id.X3)
+        // Tracked separately because the card's visibility does not tell shown from hidden.
+        cardShown = false
         // Visibility stays VISIBLE after this; the card ends transparent and shifted down by its
         // height.
         cardView.animate()
